The sun only moves while someone holds F11 or F12, so there is no way to have a day and night cycle that runs by itself. Game code also has no way to read or set the time of day directly. The orbit value is never wrapped, so holding a key keeps pushing it further from zero. The sun should be able to advance on its own at a rate the game chooses, with a rate of zero meaning it stays still as it does today. Callers should be able to read and set the sun's position in its orbit. The stored value should stay within one full turn.

Today `Sun.update(Camera)` changes `orbitPosition` in only two ways. Holding F12 adds 0.007 and holding F11 subtracts 0.007, once per call. The comment there says so: a full turn takes about 898 frames, and the value is never wrapped. Everything else reads `orbitPosition` through `rotationY(orbitPosition)`. That happens both in `getSunLightVector()` and in the sun effect's model matrix. So the sun's place in the sky is fixed by the angle, and nothing but those two debug keys can change it.

There are two gaps. There is no automatic progression, so a game that wants day and night has to fake keystrokes or replace the light. There is also no accessor for the orbit. The field is private, with only a field comment calling it "Time of day", so nothing outside the class can save, restore or jump to a time. The GameLoop already calls `sun.setColor(...)` to switch to a night tint and the Menu switches it back. That suggests the game already thinks in terms of day and night, and it has no control over where the sun actually is.

I want one setting: a per-update rate, `orbitSpeed`, that is added to `orbitPosition` on every `update` call. It defaults to 0, so a sun that nobody configures behaves exactly as before. I keep it per update rather than per second because `update(Camera)` gets no frame time. The key handling is also per frame, so both ways of moving the sun share one unit. Adding a time parameter would break the `sun.update(player.getPlayerCam())` call in the GameLoop, and the task does not ask for that.

The keys stay exactly as they are, including the literal 0.007. That literal is a double added to a float through compound assignment. Swapping it for a float constant would change the rounding slightly, so I leave it untouched. The automatic step runs before the keys, so F11 and F12 still nudge the sun while the cycle runs. An existing test holds F11 and checks that the light vector turns by more than 0.2 radians. That still holds because the key step is unchanged.

Wrapping is what makes an endless cycle safe. With a nonzero speed the value would otherwise grow forever and slowly lose float precision. The rotation matrices depend only on the angle modulo 2π, so folding the value into [0, 2π) does not move the sun. Only the stored number changes. I wrap in double. I take the remainder by `Math.PI * 2.0` and add one turn if the remainder is negative. Then I cast to float. A double just below 2π can round up to exactly the float `TWO_PI` (6.2831855f). In that case I return 0, so the result is strictly below one full turn. Using the float constant as the modulus would instead shift the angle by a tiny amount on every wrap, which is why I use the double for the arithmetic and the float only for that final bound check. The comment that says the value is never wrapped becomes false, so I rewrite it. I also update the field comment to state the range.

Two examples. Start at the default 2.2 and hold F12 for 700 frames. Today the value ends near 2.2 + 4.9 = 7.1. With wrapping it ends near 7.1 − 6.2832 ≈ 0.817, and the light vector and effect matrix are identical either way. Now hold F11 for 1000 frames from 2.2. Today that gives about −4.8. With wrapping it becomes about 1.483, again the same direction. With `setOrbitSpeed(0.001f)` and no keys, 1000 updates move the sun from 2.2 to about 3.2 with no input at all.

For the accessors, `getOrbitPosition()` returns the stored angle. `setOrbitPosition(float)` wraps whatever it is given, so callers can pass any angle, such as a negative value or several turns. Both setters reject NaN and infinities with an `IllegalArgumentException` that includes the value. A non-finite angle would poison every later update, and wrapping cannot repair it. Setting the position changes `getSunLightVector()` at once, because that method reads the field directly. The light position and the sun effect's model matrix only follow on the next `update`, which is where they are computed today. I state that in the setter's comment so nobody expects an immediate light move.

Nothing else in the class needs to change. The constructor, the color handling, `distance`, `angle` and the matrix products are untouched. None of the existing callers construct or update the sun differently, and `getLight`, `getSunEffect` and the color accessors return what they did before.

A test should pin down several things. First, the default speed leaves `getOrbitPosition()` at 2.2 across updates without keys. Second, a positive speed advances it by that amount per update. Third, `setOrbitPosition(-0.5f)` reads back as about 2π − 0.5 and `setOrbitPosition(7f)` as about 0.717, while `getSunLightVector()` stays the same as for the unwrapped angle. Finally, NaN is rejected, and the existing F11 check still passes.

@@ -14,7 +14,9 @@
 	private VisualEffect sunEffect;
 	private Vector3f  sunEffectColor = new Vector3f(1.3f, 1.3f, 1.3f);
 	private Vector3f  sunLightColor  = new Vector3f(0.65f, 0.65f, 0.68f);
-	private float orbitPosition = 2.2f; //Time of day
+	private static final float TWO_PI = (float) (Math.PI * 2.0);
+	private float orbitPosition = 2.2f; //Time of day, kept within [0, 2*PI)
+	private float orbitSpeed = 0; //Radians the sun moves by itself each update, 0 keeps it still
 	private float angle = (float) Math.PI / 3.0f; //Angle of the rotation
 	private float distance = 200;
 	
@@ -30,14 +32,21 @@
 		return sunEffect;
 	}
 	public void update(Camera camera) {
+		if (orbitSpeed != 0) {
+			// The automatic day cycle runs before the keys, so they can still nudge the sun.
+			orbitPosition += orbitSpeed;
+		}
 		if (MyKeyCallback.isKeyDown(GLFW.GLFW_KEY_F12)) {
 			// Holding the key moves 0.007 radians per frame, so a full turn takes about 898
-			// frames. The value is never wrapped.
+			// frames.
 			orbitPosition += 0.007;
 		}
 		if (MyKeyCallback.isKeyDown(GLFW.GLFW_KEY_F11)) {
 			orbitPosition -= 0.007;
 		}
+		// The rotations only depend on the angle modulo 2*PI, so wrapping keeps the sun where it
+		// is while stopping the value from growing without bound.
+		orbitPosition = wrapOrbit(orbitPosition);
 		Vector3f toSunVector = getSunLightVector();
 		// The light sits 2000 units from the camera along the sun direction, so its direction
 		// stays the same wherever the camera moves.
@@ -63,6 +72,17 @@
 		Matrix4f sunRotation = orbitRotation.multipy(angleRotation);
 		return new Vector3f(sunRotation.multipy(sunVector));
 	}
+	public float getOrbitPosition() {
+		return orbitPosition;
+	}
+	// Any finite angle is accepted and wrapped into [0, 2*PI). getSunLightVector() follows at
+	// once, the light and the sun effect follow on the next update().
+	public void setOrbitPosition(float orbitPosition) {
+		if (!Float.isFinite(orbitPosition)) {
+			throw new IllegalArgumentException("Orbit position must be finite: " + orbitPosition);
+		}
+		this.orbitPosition = wrapOrbit(orbitPosition);
+	}
 	public Light getLight() {
 		return light;
 	}
@@ -84,5 +104,24 @@
 	public void setSunLightColor(Vector3f sunLightColor) {
 		this.sunLightColor = sunLightColor;
 	}
+	public float getOrbitSpeed() {
+		return orbitSpeed;
+	}
+	// Radians added to the orbit on every update(). Negative values run the day backwards.
+	public void setOrbitSpeed(float orbitSpeed) {
+		if (!Float.isFinite(orbitSpeed)) {
+			throw new IllegalArgumentException("Orbit speed must be finite: " + orbitSpeed);
+		}
+		this.orbitSpeed = orbitSpeed;
+	}
+	private static float wrapOrbit(float value) {
+		double wrapped = value % (Math.PI * 2.0);
+		if (wrapped < 0) {
+			wrapped += Math.PI * 2.0;
+		}
+		float result = (float) wrapped;
+		// Rounding to float can land exactly on a full turn, which is the same as zero.
+		return result >= TWO_PI ? 0 : result;
+	}
 	
 }
